The payment sheet test spells out the same steps several times. It clicks the pay button and types a password twice. It looks up the success dialog by its tag twice, asks for the order's orderPayStatus by its id twice, and reads a stored balance through the same store call twice. It also fetches the sheet's decor view twice. Each repeat can drift on its own: a changed tag, order id or button would need fixing in several spots. The test should read as the scenario it describes, with each step written once. Every assertion, expected value and check must stay as it is.

The test walks a payment from the settlement tab through the sheet and the password dialog. The second half, from the moment the sheet is built, repeats itself a good deal. Both tries do two things: `activity.findViewById(R.id.tv_pay).performClick()` and then `typePassword(...)`. The success dialog appears as `activity.getSupportFragmentManager().findFragmentByTag("ConfirmSuccessDialog")` twice in a row, once inside the `await` condition and once cast to `DialogFragment` for the `assertNotNull`. The order's status is read with `field(backend, "30004", "orderPayStatus")` in two places. The two balance checks both go through `Store.str(backend.store().find(...), ...)`. The sheet's two text assertions each call `activity.getWindow().getDecorView()`.

None of this is wrong today, but it makes the test fragile in an ordinary way. The literal `"30004"` is the order the whole scenario is about, and it appears once per status check. If the fixture moved to another order, both checks would have to change together. The same holds for the dialog tag. The pair of pay-button lines is one user action, "submit this password", written out twice. The only difference between the two copies is the digits.

I want each of these steps named once in the test class, so the test body reads as the story the file's header comment tells. That story is: open the sheet, submit a wrong password, check the status stays 1, submit the right one, check the success dialog, the status 7 and the balances. I introduce a private constant for the order id and small private static helpers for the repeated actions and lookups: submitting a password, fetching the success dialog, reading the pay status and reading one stored field. All of them are private to the test, so nothing else in the program can depend on them. Nothing outside this class calls into it either.

The password helper takes the activity and the password, clicks `tv_pay` and then calls the existing `typePassword`. I keep `typePassword` as it is rather than folding the click into it. Its Javadoc explains the one-digit-per-`setText` behaviour, and that is a separate concern from opening the dialog. Keeping them apart leaves that explanation attached to the code it describes. I considered a single helper that also awaits the outcome. I dropped it because the two tries wait on different things, a message text and a dialog fragment. Merging them would need a parameter for the condition and would hide which outcome each try expects.

The success-dialog helper returns the fragment already cast to `DialogFragment`. The `await` then checks `successDialog(activity) != null`, and the following assertion checks `successDialog(activity).getDialog()`. One small difference: the cast now runs inside the polled condition too. Casting null is fine, so while the dialog is absent the poll behaves exactly as before. If some fragment of another type sat under that tag, the test would fail with a cast error during the poll rather than at the `assertNotNull`. Either way the test fails, so no check is loosened.

For the status reads, `payStatus(backend)` returns `field(backend, ORDER_ID, "orderPayStatus")` with `ORDER_ID` set to `"30004"`. After the wrong password `"111111"`, the assertion still compares `"1"` against the same call `field(backend, "30004", "orderPayStatus")`. After `"135790"`, it compares `"7"`. The values and the order of the checks stay the same.

The balance reads become `stored(backend, table, key, id, name)`, which returns `Store.str(backend.store().find(table, key, id), name)`. The first check turns into `stored(backend, "paymentAccounts", "paymentAccountId", "70001", "availableBalance")` and still expects `"14579604"`. The second turns into `stored(backend, "accounts", "userId", "10001", "availableAmount")` and still expects `"150000.00"`. I keep the table, key and id as arguments instead of making two balance helpers. There are only two reads, and writing them out shows which record each one pins. That is the whole point of the comment about which account paid.

The decor view becomes a local `View sheet` taken once, after the amount has been polled into place. The two `TestApp.text` assertions use it. The view is the same window's decor view both times, so the result does not change. `View` is already imported. `DialogFragment` is imported too and now appears in the helper's return type, so no import changes are needed.

The comments stay true. "the sheet is clicked again for a second try" still describes the second `submitPassword` call, because that helper clicks `tv_pay`. The comment about orderPayStatus 7 and the two account records still matches the checks below it. I add short Javadoc to the new helpers in the same style as `typePassword`'s. In the new helper I refer to the dialog as the password dialog rather than restating the digit behaviour.

What the test pins down is unchanged. The row is selected, the total reads "合计：4203.96元", and the started intent targets `PaymentSheetActivity`. The sheet shows the amount, account name and available balance. A wrong password yields "支付密码错误" and leaves status 1. The right password shows the success dialog with a live `Dialog`, sets status 7, moves the payment account's balance to "14579604" and leaves the user's account at "150000.00". I leave the settlement-tab half alone. Its repeated `com.jaldevex.appmain.R.id.item_settle` lookup runs inside a poll before the view exists, so a shared local would not work there.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentSheetActivityTest {
 
+    /** The signed order the test pays, as the backend stores it. */
+    private static final String ORDER_ID = "30004";
+
     /**
      * Each setText replaces the field's content with one character, so the password reaches the
      * dialog as separate changes of one digit each and never as one string.
@@ -49,6 +52,30 @@
         for (char c : pwd.toCharArray()) {
             input.setText(String.valueOf(c));
         }
+    }
+
+    /**
+     * Clicks the sheet's pay button, which opens the password dialog, and types the password into
+     * it.
+     */
+    private static void submitPassword(PaymentSheetActivity activity, String pwd) {
+        activity.findViewById(R.id.tv_pay).performClick();
+        typePassword(pwd);
+    }
+
+    /** The dialog tagged ConfirmSuccessDialog, or null while the sheet has not shown it. */
+    private static DialogFragment successDialog(PaymentSheetActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ConfirmSuccessDialog");
+    }
+
+    /** The stored orderPayStatus of the order the test pays. */
+    private static String payStatus(Backend backend) {
+        return field(backend, ORDER_ID, "orderPayStatus");
+    }
+
+    /** One field of the record in table whose key holds id. */
+    private static String stored(Backend backend, String table, String key, String id, String name) {
+        return Store.str(backend.store().find(table, key, id), name);
     }
 
     @Test
@@ -73,25 +100,24 @@
         // Commas are stripped first, so the amount matches whether or not it is shown with
         // thousands separators.
         TestApp.waitUntil("the sheet", () -> money.getText().toString().replace(",", "").contains("4203.96"));
-        assertEquals("陕西建国煤业有限公司", TestApp.text(activity.getWindow().getDecorView(), R.id.tv_account_name));
-        assertEquals("可用余额：150000.00元", TestApp.text(activity.getWindow().getDecorView(), R.id.tv_account_num).replace(",", ""));
+        View sheet = activity.getWindow().getDecorView();
+        assertEquals("陕西建国煤业有限公司", TestApp.text(sheet, R.id.tv_account_name));
+        assertEquals("可用余额：150000.00元", TestApp.text(sheet, R.id.tv_account_num).replace(",", ""));
 
-        activity.findViewById(R.id.tv_pay).performClick();
-        typePassword("111111");
+        submitPassword(activity, "111111");
         // A wrong password leaves orderPayStatus at 1, and the sheet is clicked again for a second
         // try.
         await(() -> "支付密码错误".equals(TestApp.lastMessage()));
-        assertEquals("1", field(backend, "30004", "orderPayStatus"));
+        assertEquals("1", payStatus(backend));
 
-        activity.findViewById(R.id.tv_pay).performClick();
-        typePassword("135790");
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag("ConfirmSuccessDialog") != null);
-        assertNotNull(((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ConfirmSuccessDialog")).getDialog());
+        submitPassword(activity, "135790");
+        await(() -> successDialog(activity) != null);
+        assertNotNull(successDialog(activity).getDialog());
         // Success sets orderPayStatus to 7; the paymentAccounts record 70001 holds the new
         // balance, while the user's accounts record keeps 150000.00.
-        assertEquals("7", field(backend, "30004", "orderPayStatus"));
+        assertEquals("7", payStatus(backend));
         // the enterprise's default account paid it; the user's own balance is another account
-        assertEquals("14579604", Store.str(backend.store().find("paymentAccounts", "paymentAccountId", "70001"), "availableBalance"));
-        assertEquals("150000.00", Store.str(backend.store().find("accounts", "userId", "10001"), "availableAmount"));
+        assertEquals("14579604", stored(backend, "paymentAccounts", "paymentAccountId", "70001", "availableBalance"));
+        assertEquals("150000.00", stored(backend, "accounts", "userId", "10001", "availableAmount"));
     }
 }
